The developer settings screen shows a detailed description of the chosen server environment: backend hosts, deployment directories, database names and the payment platform. Today that text can only be read. To log in to one of those machines or open one of those databases, a developer has to retype hosts and paths by hand from a phone screen, which is slow and error-prone. A long press on the environment detail text should copy the whole text to the clipboard and confirm with a short toast. When there is nothing to copy yet, the long press should do nothing.

The detail text view, `ipSelectDetailedText`, is looked up in `onCreateView`, and that method attaches nothing to it. Its content comes from the environment spinner's selection listener. That listener writes `environmentDetails[position]` into the view and also stores it in `baseUrlDetailed`. Because `spinner.setSelection` runs with the listener already attached, the view most likely fills once the spinner first lays out. For the two QA entries and the 710 entry, the string has about ten lines of hosts, user names, paths and database names. Those are exactly what a developer wants to paste into a terminal or a database client.

A plain `TextView` is not selectable by default, so the only way to reuse that text today is probably to read it and type it again. That is the gap. The information is on the screen but cannot be carried anywhere.

I will add a long-press handler to the detail view. It copies the view's current text to the system clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and then shows a short `Toast` saying it was copied. `Toast` is already the feedback used on this screen, since the selection listeners toast the chosen name. The clipboard classes are part of the Android framework, so the only new dependencies are three imports: `ClipData`, `ClipboardManager` and `Toast`.

The clipboard work goes into a small method on the fragment, `copyToClipboard(String label, CharSequence text)`. It returns whether anything was copied. The listener itself is a static nested class that holds the fragment. This matches how the rest of the screen's listeners are built: they are separate classes that receive `this` (`DevelopersBackListener`, `DevelopersNameSelectedListener` and so on). It also keeps the clipboard logic next to the data it copies. I considered setting `textIsSelectable` on the view instead. That would need the layout resource or an extra API-level-dependent call, and it only gives partial selection with fiddly handles. For a block the developer almost always wants whole, copying everything on a long press is simpler.

I deliberately do not attach the handler to `ipText` or `passportText`. Their ids end in `_et`, so they are probably edit fields. Consuming their long press would take away the system's own text-selection menu there. The detail view's id ends in `_tv`, so it is a read-only label and nothing is lost by claiming its long click. The base URL is still covered, because each detail block either is the URL or contains the environment's address.

There is one edge case. Before any spinner selection has reached the listener, the detail view may be empty. Copying an empty string would overwrite whatever the user already has on the clipboard and show a misleading toast. So `copyToClipboard` returns false for null or zero-length text, and `onLongClick` passes that result through. Returning false tells the framework the long click was not consumed, so nothing visible happens. When text is present the method returns true, which consumes the event and avoids any default long-press feedback on top of the toast.

The listener reads the text from the view it is attached to, `((TextView) v).getText()`, rather than from `baseUrlDetailed`. That way it copies exactly what the developer sees, even if the field and the view ever disagree. The clip label is a fixed descriptive string. It is only metadata for the clipboard and is not what gets pasted.

Here is an example. After choosing "QA测试环境", the detail view holds the ten-line block that begins "QA测试环境(" and ends with the payment platform line. Today a long press on it does nothing. With the change, the whole block, newlines included, lands on the clipboard and "已复制到剪贴板" is toasted. If the screen is opened and the view has not been filled yet, a long press today does nothing, and with the change it still does nothing and the clipboard keeps its previous content.

Nothing else about the screen changes. `saveSettings`, `deleteUserData`, `restartApp`, the spinner wiring and the preference keys stay exactly as they are. The environment selection listener still writes into `ipSelectDetailedText` through the same package-visible field, so it compiles and behaves as before. The header comment describing the screen needs one more sentence so it mentions the long-press copy. No new constant or public API is exposed beyond the package-level nested listener and the protected helper.

A test should pin down three things. First, a long press on the detail view after a selection puts exactly `environmentDetails[position]` on the primary clip and returns true. Second, a long press on an empty detail view returns false and leaves an existing clip untouched. Third, the edit fields' long-press behaviour is unaffected.

@@ -5,13 +5,16 @@
  * spinnerIndex, passPortEnvironment, unionPayMode and baseUrlDetailed. onCreateView and onResume
  * read those keys back to preselect spinners and fill text views. deleteUserData posts an empty
  * body to ApiUrls.deleteUserUrl, and restartApp logs out, re-enables the guide, schedules
- * MainActivity to start 1.5 seconds later and ends the process.
+ * MainActivity to start 1.5 seconds later and ends the process. A long press on the environment
+ * detail text copies that text to the clipboard so hosts and paths need not be retyped.
  */
 package com.baidu.umoney.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.umoney.MainActivity;
 import com.baidu.umoney.R;
@@ -153,6 +157,8 @@
                 titleBar.getLeftButton().setOnClickListener(new DevelopersBackListener(this));
 
                 ipSelectDetailedText = (TextView) rootView.findViewById(R.id.ip_select_detailed_tv);
+                // 长按环境详情可复制到剪贴板，方便登录机器或连接数据库
+                ipSelectDetailedText.setOnLongClickListener(new DetailedTextLongClickListener(this));
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
                 ipText = (TextView) rootView.findViewById(R.id.ip_et);
                 // This BASE_URL_DETAILED text is temporary: onResume runs after onCreateView and
@@ -209,6 +215,21 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy, so the clipboard keeps its previous content and the long click
+     * is not consumed.
+     */
+    protected final boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Each key goes through its own edit() and commit(), so these are five separate synchronous
      * writes. BASE_URL is read back in onResume, SPINNER_INDEX, PASS_PORT_ENVIRONMENT and
      * BASE_URL_DETAILED in onCreateView, while UNIONPAYMODE is not read in this class.
@@ -232,4 +253,20 @@
         passportText.setText(passportEnvironments[sp.getInt("PASS_PORT_ENVIRONMENT", 0)]);
     }
 
+    /* 长按环境详情文本时，把当前显示的内容整体复制到剪贴板 */
+    static final class DetailedTextLongClickListener implements View.OnLongClickListener {
+
+        private final DevelopersFragment fragment;
+
+        DetailedTextLongClickListener(DevelopersFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copy what is shown, which the environment spinner listener keeps up to date.
+            return fragment.copyToClipboard("environment details", ((TextView) v).getText());
+        }
+    }
+
 }
